An organisation's logo address is built by always putting the image server host in front of the stored logo value. When the server or an upload hands back a logo that is already a complete http or https address, the result is a broken address and the logo does not load. Complete addresses should be used as they are. Plain keys should keep working exactly as today.

Today getLogoUrl simply forwards the logo field to User.getLogoUrl. According to the method's own comment, that returns null when StringUtil.isEmpty sees no key, and otherwise the image server host followed by the key. This assumes the logo field is always a relative key such as "a.png". The field is filled from the "logo" JSON column and also through setLogo. The edit screen copies a logo from an org response into it, and the detail screen hands getLogoUrl straight to the image loader. If that value is ever a full address, which is probably the case for some upload or profile responses, the host gets glued in front of a second scheme. The image loader then receives something that cannot resolve.

The fix belongs in Org rather than in User.getLogoUrl. User is shared by other models, and its behaviour for user avatars should not shift as a side effect of an organisation problem. It also belongs in the getter and not in setLogo or deserialisation. The raw logo field is still read by getLogo, and callers check it with StringUtil.isEmpty. OrgService may also send org fields back to the server. Rewriting the stored value could change what goes over the wire, while a getter-side decision only affects the derived URL.

I will keep a small constant list of the prefixes that mark a complete address, http:// and https://. A private static helper checks whether the logo starts with one of them. It uses regionMatches with ignoreCase, so "HTTPS://" counts too, and no Locale-sensitive lowercasing is needed. When the helper says yes, getLogoUrl returns the logo untouched. Otherwise it falls through to User.getLogoUrl exactly as before. The helper returns false for null, so a missing logo still goes to User.getLogoUrl and gives null as today. An empty string also is not absolute and keeps its current path. The constant is static, so it adds nothing to the serialized form and serialVersionUID can stay. The getLogoUrl comment needs rewording so that it no longer claims every non-empty value is prefixed with the host.

Two examples. A logo of "a.png" gives the host plus "a.png" now and still does afterwards. A logo that begins with https:// followed by a path currently comes back as the host with the whole https address appended after it. With the change it comes back character for character as stored. A logo that merely contains "http" somewhere later, such as "http_logo.png", does not start with a prefix, so it is still treated as a key.

A test should cover four cases. A plain key must still produce the User.getLogoUrl result. Null must still give null. Both lower-case and upper-case http and https addresses must be returned unchanged. A key containing "http" in the middle or at a non-prefix position must still be prefixed. No other getter or setter changes, and checkIdentify and the website and home page accessors are untouched.

@@ -23,6 +23,12 @@
      */
     private static final int IDENTIFIED = 1;
 
+    /**
+     * Prefixes that mark a logo value as an already complete address rather than a key on the
+     * image server; compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @JsonColumn("orgId")
     private int id;
 
@@ -111,11 +117,28 @@
     }
 
     /**
-     * Null when StringUtil.isEmpty finds no logo key, otherwise the image server host followed by
-     * the key, so a logo of "a.png" gives that host plus "a.png".
+     * Null when StringUtil.isEmpty finds no logo key. A logo that is already a full address
+     * (starting with http:// or https://, in any case) is returned as it is; any other value is a
+     * key and gives the image server host followed by the key, so a logo of "a.png" gives that
+     * host plus "a.png".
      */
     public String getLogoUrl() {
+        if (isAbsoluteUrl(logo)) {
+            return logo;
+        }
         return User.getLogoUrl(logo);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
